The manual sleep screen only reacts to taps on the two mode rows. The radio button inside each row probably handles its own clicks, so a tap right on it only changes the dot. The stored mode is not updated, the summary does not enable or disable, and the other button can stay checked. On the next resume the screen quietly flips back to the stored mode. Tapping a radio button should switch the mode exactly as tapping its row does, so the two buttons and the stored setting always agree.

The fragment builds its screen from three clickable areas. The summary row gets a ManualSleepSetLauncher. The automatic and manual rows each get a fresh ManualSleepOffListener or ManualSleepOnListener. The two radio buttons, rb_manual_sleep and rb_automatic_sleep, are looked up after that and are only ever written to, from updateViews, which sets automaticSleepButton to !manualSleepEnabled and manualSleepButton to manualSleepEnabled. Nothing attaches a listener to the buttons themselves.

That is the gap. A RadioButton is clickable by default. Unless the layout turns that off, a tap that lands on the button is consumed by the button and never reaches the row's listener. The button's own performClick toggles it to checked, and that is all that happens. The mode listeners never run, so manualSleepEnabled is not written and the summary row keeps its old enabled state. updateViews sets both buttons explicitly and its comment says that is what leaves exactly one of them checked, so the buttons are probably not inside a RadioGroup that would uncheck the other one. The screen can therefore show both modes checked at once.

A concrete case: the stored preference_manual_sleep is false, so onResume sets manualSleepEnabled to false. updateViews then checks automaticSleepButton, unchecks manualSleepButton and disables the summary row, its children and summaryText. The user taps the manual dot itself. Today manualSleepButton becomes checked and automaticSleepButton stays checked. The summary stays greyed out and the preference stays false. The next onResume reads false again and the manual dot silently goes away. Tapping a bit further to the side, on the row, would instead have stored true, enabled the summary and unchecked the automatic dot.

The fix I want is for the button and its row to share one click path, so there is only one way to change the mode. The listener classes already do the right thing. They write the flag, presumably through persistentStorage and accessorySettings, and then call fragment.updateViews(), which we know from how they use the fragment. So I attach the same listener instance to the row and to the radio button inside it. A tap on either one runs the same code.

To keep this tidy I add a small private static helper in the fragment. It takes the row view, the radio button and the View.OnClickListener, and sets the listener on both. The parameter type is View.OnClickListener because both mode listeners are already passed to setOnClickListener on a plain View, so they must implement that interface. View is already imported and OnClickListener is its nested type, so no new import is needed. onCreateView then looks up the radio buttons first and binds each mode through the helper, passing the row from findViewById directly, as the current code does. The order matters: the buttons must exist before they are handed to the helper. The summary row's ManualSleepSetLauncher stays exactly as it is.

I considered two other routes. One is to make the radio buttons non-clickable and non-focusable so every tap falls through to the row. That depends on how the parent handles touch and loses the button's own focus and accessibility click. The other is an OnCheckedChangeListener on each button. That would also fire when updateViews calls setChecked, so every mode switch would run the listeners again and write the preference a second time. Sharing the click listener avoids both problems, because setChecked from code never triggers onClick.

Order of events with the new lines: when an unchecked radio button is tapped, its performClick first toggles it to checked and then calls the shared listener. The listener stores the new flag and calls updateViews, which sets both buttons from manualSleepEnabled. So in the example above, a tap on the manual dot now stores true, enables summaryLayout, its children and summaryText, checks manualSleepButton and unchecks automaticSleepButton. That is the same end state a tap on the row gives today.

Tapping a radio button that is already checked needs a thought too. RadioButton's toggle does nothing when the button is already checked, so it stays checked. The listener still runs and stores the same value again, and updateViews redraws the same state. Tapping the row of the current mode does the same thing today, so the behaviour matches the row.

Each binding reuses a single listener object for the row and the button, where today one listener is created per row. The listeners keep a reference to the fragment and probably nothing else, so sharing one is safe. The View argument they get will now sometimes be the radio button instead of the row. They most likely ignore it, since they act on the fragment they were built with, but that is worth checking in ManualSleepOffListener and ManualSleepOnListener before relying on it.

If the layout marks the radio buttons as not clickable, setOnClickListener makes them clickable again. Taps on them are then handled by the button rather than the row. Both run the same listener, so the visible result is the same, and the button gains a proper accessibility click action. State restored across a rotation is not affected, because onResume still reads the flag from persistentStorage and calls updateViews, which overrides any checked state Android restored on the buttons.

Nothing outside the fragment changes. newInstance, updateViews, manualSleepEnabled, accessorySettings and persistentStorage keep their names and visibility, so ManualSleepActivity and the listeners in this package still compile and behave the same. The summary text built in onResume is untouched. The class comment at the top says clicks on the two mode rows go to the off and on listeners. That is no longer the whole story, so I reword it to say the radio buttons inside the rows go there too.

An instrumentation test should pin this down. Start with preference_manual_sleep false, perform a click on rb_manual_sleep itself, and check four things: the stored preference is now true, rb_manual_sleep is checked, rb_automatic_sleep is unchecked, and tv_manual_sleep_summary is enabled. A mirror test starting from true should click rb_automatic_sleep. A third test should click the already-checked button and assert that nothing changes. Existing tests that click the rows should pass unchanged.

@@ -4,8 +4,9 @@
  * controller and the settings store. onResume reads the mode flag from storage and the times from
  * the controller, then calls updateViews to sync the radio buttons and the enabled state of the
  * summary. Clicks on the summary row open the time editor through ManualSleepSetLauncher. Clicks
- * on the two mode rows go to the off and on listeners, which write manualSleepEnabled and call
- * back into updateViews.
+ * on the two mode rows, and on the radio button inside each row, go to the same off and on
+ * listeners, which write manualSleepEnabled and call back into updateViews. Tapping a radio
+ * button therefore switches the stored mode exactly as tapping its row does.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manualsleep;
 
@@ -72,6 +73,18 @@
     }
 
 
+    /**
+     * Sends clicks on a mode row and on the radio button inside it to one shared listener. A
+     * radio button consumes its own taps, so without this a tap on the button would only flip its
+     * check mark and never store the mode. The listener calls updateViews, which then sets both
+     * buttons from manualSleepEnabled again.
+     */
+    private static void bindModeRow(final View row, final RadioButton button,
+                                    final View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,11 +106,16 @@
 
 
         summaryLayout.setOnClickListener(new ManualSleepSetLauncher(this));
-        v.findViewById(R.id.ll_setting_automatic_sleep_tracking).setOnClickListener(new ManualSleepOffListener(this));
-        v.findViewById(R.id.ll_setting_manual_sleep_tracking).setOnClickListener(new ManualSleepOnListener(this));
 
         manualSleepButton = (RadioButton) v.findViewById(R.id.rb_manual_sleep);
         automaticSleepButton = (RadioButton) v.findViewById(R.id.rb_automatic_sleep);
+
+        // Each mode has one listener shared by its row and its radio button, so the stored mode,
+        // the summary and both check marks change together wherever the user taps.
+        bindModeRow(v.findViewById(R.id.ll_setting_automatic_sleep_tracking), automaticSleepButton,
+                new ManualSleepOffListener(this));
+        bindModeRow(v.findViewById(R.id.ll_setting_manual_sleep_tracking), manualSleepButton,
+                new ManualSleepOnListener(this));
 
 
 
